When the custom salary range changes as a whole, the single-choice listener hears halfway states. Clearing "5"/"8" first reports an empty minimum with "8", applying "10"/"20" over "3"/"8" reports "10" with "8", and tapping the custom button can report three times. Typing ".5" reports the same empty value twice. A screen that filters on these reports can act on a range nobody chose. Each such change should produce exactly one report, carrying the final pair; for the custom button, it comes after the list choice is cleared. Input clean-up rules, final values and reporting of single-field changes stay as they are.

The listener learns about the salary range through onSalaryEntered, which always carries both fields. The trouble is that the reports are driven by text watchers, one per field, and a watcher fires as soon as its own field changes. When the view rewrites both fields in sequence, the first watcher runs while the second field still holds its old text. The pair it reports is therefore a mixture of new and old, and nothing tells the listener that it is temporary.

resetCustomSalary shows this most plainly. With "5" and "8" in the fields, the setText call on the minimum reports ("", "8"), and the one on the maximum then reports ("", ""). The first pair reads as "no minimum, at most 8", which is a perfectly meaningful filter that the user never asked for. The comment in that method even describes the sequence as reports "ending with two empty strings", so the behaviour is known but awkward.

The custom-range branch of applySelection is worse, because the mixture can be an impossible range. If the fields hold "3" and "8" and it is asked to show "10" and "20", the present lines report ("10", "8") and then ("10", "20"). The first has a minimum above its maximum. With a single combined update the listener hears ("10", "20") and nothing else, which is what the range really is once the work is done.

onCustomButtonClick adds a third variation. It reports the current field values before doing anything, then refills the stashed range one field at a time. With blank fields and a stash of "5" and "8", that gives ("", ""), ("5", "") and ("5", "8") for one tap. I want that tap to give ("5", "8") once. The cost to a listener is probably repeated work such as refreshing a count or rebuilding filter parameters, but the wrong intermediate values matter more.

The root cause is shared, so I prefer a shared cure: one private method, setSalaryRange, that writes both fields while a flag keeps the watcher quiet, then lowers the flag and reports. All three places go through it. The alternative of unregistering the watchers around each update would also silence them, but it would switch off the input clean-up those same watchers perform, and values handed to applySelection get that clean-up today.

That point decides where the flag is tested. It sits in notifySalaryEntered, the last step before the listener, not at the top of afterTextChanged. Clean-up therefore still runs during a combined update. Applying "05" with a null maximum leaves "0" and an empty field, as it does now, and the one report carries ("0", ""). Had the watcher returned early on the flag, "05" would have stayed in the field, which would be a quiet regression.

The two watchers have the same body apart from the field name, and both need the new reporting step, so keeping them separate would mean making the same correction twice. afterTextChanged receives the Editable that changed, which is all the clean-up needs. One watcher working on that argument can be attached to both fields, and it has no need to know which one it is serving. Reporting reads both fields anyway, so it does not care either.

Changing the Editable inside afterTextChanged is allowed by the platform as long as it settles. Here it does: "05" becomes "0" and ".5" becomes empty, and neither result matches a clean-up condition again. Each modification re-enters the watcher, and the nested pass reaches the reporting branch. The three outcomes are written as an if, else-if and else, so the outer pass never reports after a correction. The cursor follows the deletion and stands after the zero when "05" is typed, matching the present setSelection(1).

That structure also removes a small duplicate in ordinary typing. Today, putting ".5" in the minimum while the maximum is "8" calls setText(""), whose nested pass reports ("", "8"), and then the outer pass falls through and reports ("", "8") again. Under the new lines only the nested pass reports. For "05" the present code already returns after the nested pass, so it reports ("0", "8") once both before and after.

I am leaving the clean-up rules themselves alone. One could argue that "05" ought to become "5", or that longer text with leading zeros deserves the same treatment, but that would change which values users end up with. The conditions keep their exact reach: two characters, a leading zero, and a second character other than a dot, so "0." survives on its way to "0.5". A leading dot still wipes the whole field, whatever its length.

For the custom button, the single report has to come last, since only then are the refilled values in place. This moves the report behind singleAdapter.clearSelection() even when nothing is stashed. I consider that an improvement: customSelected is already true at that moment, and a listener that asks the view for the current choice should not still find the old list item. Listeners already receive the refill reports after that same clearing, so this state is not new to them. An unstashed side keeps the text its field has.

Two details of the combined method need care. The flag is lowered before the report, so a listener that reacts by changing the fields again is not silenced. And the report is unconditional, even if the text ends up the same, because today's setText calls notify regardless of whether the value differs; a listener that counts on hearing about a reset of empty fields still does. Null values are still passed straight to setText, which leaves the field empty, and the cursor goes to the end of whatever text remains.

Callers that set one field at a time are a separate matter. RecruitPositionListParamSelectionExpandView calls setMinSalary and setMaxSalary individually, and each of those is a single-field change that keeps its own report. Joining them would need a new public entry point and changes in that caller, which goes beyond what is wanted here. The comment above the stashing in the item-click handler does need correcting, since the empty values now come from the reset itself and not from the watchers.

A test should attach a recording listener and compare the whole list of calls, because the last pair is right already and would hide the fault. It should cover a reset from "5"/"8", applying "10"/"20" over "3"/"8", and a custom button tap with and without a stash, expecting one call each. It should also apply "05" to prove that clean-up survives a combined update, type ".5" and expect a single empty report, and edit one field afterwards to show that the flag has been released.

@@ -81,6 +81,12 @@
     private String savedMinSalary = "";
     private String savedMaxSalary = "";
 
+    /**
+     * True while setSalaryRange rewrites both fields, so that the listener never hears a pair
+     * made of one new and one old value.
+     */
+    private boolean updatingSalaryRange = false;
+
     public RecruitSelectionItemView(@NonNull Context context) {
         super(context);
     }
@@ -102,7 +108,7 @@
         clearSalaryFocus();
         if (customSelected) {
             // The text is copied before resetCustomSalary because that call blanks both fields,
-            // and the blanking fires the text watchers, so the listener hears empty salary values
+            // and reports the empty pair once, so the listener hears empty salary values
             // before onParamSelected.
             savedMinSalary = minSalaryEdit.getText().toString();
             savedMaxSalary = maxSalaryEdit.getText().toString();
@@ -270,9 +276,9 @@
         minSalaryEdit = getView(view, RecruitResources.id.MIN_SALARY_EDIT);
         minSalaryEdit.setHint(hintText);
         minSalaryEdit.setOnClickListener(this::onMinSalaryClick);
-        // Normalises the minimum as it is typed and reports both fields to the single listener
-        // after every change, whenever that listener is set.
-        minSalaryEdit.addTextChangedListener(new TextWatcher() {
+        // Serves both salary fields: normalises the changed one as it is typed and reports the
+        // pair once per change.
+        TextWatcher salaryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -283,70 +289,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String minText = minSalaryEdit.getText().toString();
-                if (TextUtils.isEmpty(minText)) {
-                    if (singleListener != null) {
-                        singleListener.onSalaryEntered(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
-                    }
-                    return;
+                // "05" is cut back to "0", and text starting with a dot, such as ".5", is wiped.
+                // Either change re-enters this watcher, and that nested pass does the reporting.
+                if (s.length() == 2 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    s.delete(1, 2);
+                } else if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.clear();
+                } else {
+                    notifySalaryEntered();
                 }
-                // A zero followed by a digit, such as "05", is cut back to "0"; setText re-enters
-                // this watcher with "0", that nested pass does the reporting, and this pass
-                // returns.
-                if (minText.length() == 2) {
-                    if (minText.charAt(0) == '0' && minText.charAt(1) != '.') {
-                        minSalaryEdit.setText("0");
-                        minSalaryEdit.setSelection(1);
-                        return;
-                    }
-                }
-                // Text starting with a dot, such as ".5", is wiped; the nested pass reports the
-                // empty value, and this pass then reports it once more.
-                if (minText.charAt(0) == '.') {
-                    minSalaryEdit.setText("");
-                }
-                if (singleListener != null) {
-                    singleListener.onSalaryEntered(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
-                }
-            }
-        });
+            }
+        };
+        minSalaryEdit.addTextChangedListener(salaryWatcher);
 
         maxSalaryEdit = getView(view, RecruitResources.id.MAX_SALARY_EDIT);
         maxSalaryEdit.setOnClickListener(this::onMaxSalaryClick);
-        // Same normalisation and reporting as the minimum field, applied to the maximum.
-        maxSalaryEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String maxText = maxSalaryEdit.getText().toString();
-                if (TextUtils.isEmpty(maxText)) {
-                    if (singleListener != null) {
-                        singleListener.onSalaryEntered(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
-                    }
-                    return;
-                }
-                if (maxText.length() == 2) {
-                    if (maxText.charAt(0) == '0' && maxText.charAt(1) != '.') {
-                        maxSalaryEdit.setText("0");
-                        maxSalaryEdit.setSelection(1);
-                        return;
-                    }
-                }
-                if (maxText.charAt(0) == '.') {
-                    maxSalaryEdit.setText("");
-                }
-                if (singleListener != null) {
-                    singleListener.onSalaryEntered(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
-                }
-            }
-        });
+        maxSalaryEdit.addTextChangedListener(salaryWatcher);
         //保证与上面Item对齐
         int itemWidth = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 48.0F)) / 3;
         customButton.getLayoutParams().width = itemWidth;
@@ -560,10 +518,7 @@
             salaryContainer.setVisibility(VISIBLE);
             customSelected = true;
             customPanel.setVisibility(VISIBLE);
-            minSalaryEdit.setText(salaryMin);
-            minSalaryEdit.setSelection(minSalaryEdit.getText().length());
-            maxSalaryEdit.setText(salaryMax);
-            maxSalaryEdit.setSelection(maxSalaryEdit.getText().length());
+            setSalaryRange(salaryMin, salaryMax);
         } else {
             singleAdapter.selectById(paramId);
             resetCustomSalary();
@@ -574,13 +529,32 @@
      * 重置自定义薪资输入 UI 状态
      */
     public void resetCustomSalary() {
-        // customSelected is cleared first. Each setText call then fires its field's watcher, which
-        // reports the current pair, ending with two empty strings.
+        // customSelected is cleared first, so it is already false when the listener hears the
+        // empty pair.
         customSelected = false;
         customPanel.setVisibility(GONE);
-        minSalaryEdit.setText("");
-        maxSalaryEdit.setText("");
+        setSalaryRange("", "");
         clearSalaryFocus();
+    }
+
+    /**
+     * Writes both fields and reports the resulting pair once. The watcher still normalises each
+     * value on the way in.
+     */
+    private void setSalaryRange(String min, String max) {
+        updatingSalaryRange = true;
+        minSalaryEdit.setText(min);
+        minSalaryEdit.setSelection(minSalaryEdit.getText().length());
+        maxSalaryEdit.setText(max);
+        maxSalaryEdit.setSelection(maxSalaryEdit.getText().length());
+        updatingSalaryRange = false;
+        notifySalaryEntered();
+    }
+
+    private void notifySalaryEntered() {
+        if (singleListener != null && !updatingSalaryRange) {
+            singleListener.onSalaryEntered(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
+        }
     }
 
     /**
@@ -621,25 +595,18 @@
     }
 
     /**
-     * The listener hears the current field values first, then the list choice is cleared and the
-     * panel shown. Refilling the stashed range through setMinSalary and setMaxSalary fires the
-     * watchers, which report again with the restored values. singleAdapter is used without a null
-     * check, so this needs single mode.
+     * Clears the list choice, shows the panel and refills the stashed range; a field with nothing
+     * stashed keeps its text. The listener hears the final pair once, at the end. singleAdapter
+     * is used without a null check, so this needs single mode.
      */
     private void onCustomButtonClick(View v) {
         if (CommonUtil.isFastDoubleClick(customButton)) return;
         customSelected = true;
-        if (singleListener != null) {
-            singleListener.onSalaryEntered(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
-        }
         KeyboardUtils.enable(minSalaryEdit);
         singleAdapter.clearSelection();
         customPanel.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(savedMinSalary)) {
-            setMinSalary(savedMinSalary);
-        }
-        if (!TextUtils.isEmpty(savedMaxSalary)) {
-            setMaxSalary(savedMaxSalary);
-        }
+        setSalaryRange(
+                TextUtils.isEmpty(savedMinSalary) ? getDefinedMinSalary() : savedMinSalary,
+                TextUtils.isEmpty(savedMaxSalary) ? getDefinedMaxSalary() : savedMaxSalary);
     }
 }
